The song list click handler repeats the same tap-guard logic in both of its branches. The back branch and the search branch each read the current time, pull the last tap time from the guarded image's tag, fall back to 0 when it is missing and compare the gap against a bare 800. Any future tweak to the guard has to be made twice and kept in step. The handler should have one shared guard, with the window named in one place. Every observable behaviour stays exactly as it is today.

Today `onClick` switches on `variant`, and each arm is a near copy of the other. Both call `System.currentTimeMillis()`, read `getTag()` from the stored `ImageView` (through two locals, `imageView` and `view2`), narrow the tag to a `Long` or null, treat null as 0 and test whether the difference is greater than the literal 800. Only after that guard do the arms differ. Variant 0 calls `LogUtils.recordClick` and then `onBackPressed()`. Every other value stores the new time as the tag, touches `view.getClass()` and starts `SearchActivity`. The shared variables `currentTimeMillis` and `lastClick` are declared above the switch only because both arms fill them in the same way. The duplication is real, and so is the chance of the two copies drifting apart, for example if someone changes the window in one arm only.

My plan is to pull the guard into one private method that takes the current time and answers whether the tap falls outside the window. `onClick` then reads the time once, returns early when the guard refuses and switches only on what actually differs. I also give 800 a name as a private constant, so the window is stated once next to the fields. Callers only construct the listener with an image, the activity and 0 or 1, and the three public fields stay as they are, so nothing outside the class has to change.

I considered moving the `setTag` call into the shared method as well, so that passing the guard also records the time. That would change behaviour. The back arm does not store the tag here, and it hands the time to `LogUtils.recordClick` instead, which probably does its own bookkeeping. I keep the tag write in the search arm only. I also keep `view.getClass()` where it is, because it throws when the clicked view is null before the intent is built, and dropping it would change what happens in that case.

Order of effects matters, and it is preserved. In both arms today the time is taken first, then the tag is read, then the side effects run. In the new shape the time is taken once before the switch, the guard reads the tag, and then the same side effects run in the same order. `this.view` is declared as `ImageView`, so `LogUtils.recordClick` still gets an `ImageView` for its second argument and resolves to the same overload. The search arm still writes the tag on `this.view`, which is what `view2` pointed at.

Here are three examples of the guard, which behaves the same before and after. With no `Long` tag and a current time of 2900, the last time counts as 0, the gap is 2900, which is greater than 800, and the tap goes through. With a tag of 2000 and a current time of 2800, the gap is exactly 800. Since the test is strictly greater-than, the tap is dropped under both the present and the new code. With a tag of 2000 and a time of 2900, the gap is 900 and the tap is accepted. I move the comment that carries this example onto the new method so it still sits next to the comparison it describes. The comment in the search arm about 800 ms stays true because the constant holds that value.

On edge cases, a non-`Long` tag (a `String`, say) is still treated as absent, because the `instanceof` narrowing is unchanged. Any variant other than 0 still falls into the search arm. A variant of 0 whose guard fails now returns from the method before reaching the switch rather than breaking out of it. Nothing follows the switch, so the effect is identical.

A test should pin three things. First, a tap at or within 800 ms of a stored `Long` tag triggers neither back nor search. Second, the search arm sets the tag to the exact time it compared with. Third, the back arm leaves the tag alone in this class and still calls `recordClick` with the time, the guarded image and the clicked view before `onBackPressed()`.

@@ -19,6 +19,9 @@
     public final ImageView view;
     public final SongListActivity activity;
 
+    // Minimum gap, in milliseconds, between two accepted taps on the guarded image.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     public SongListClickListener(ImageView imageView, SongListActivity songListActivity, int i) {
         this.variant = i;
         this.view = imageView;
@@ -27,39 +30,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        long currentTimeMillis;
-        Long lastClick;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isOutsideClickWindow(currentTimeMillis)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                currentTimeMillis = System.currentTimeMillis();
-                SongListActivity songListActivity = this.activity;
-                ImageView imageView = this.view;
-                Object tag = imageView.getTag();
-                lastClick = tag instanceof Long ? (Long) tag : null;
-                // With no Long tag the last time counts as 0, so the first tap passes; with tag
-                // 2000 and now 2900 the gap is 900 and the tap is accepted.
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    // LogUtils.recordClick gets the time, the guarded image and the clicked view
-                    // before the activity goes back.
-                    LogUtils.recordClick(currentTimeMillis, imageView, view);
-                    songListActivity.onBackPressed();
-                }
+                // LogUtils.recordClick gets the time, the guarded image and the clicked view
+                // before the activity goes back.
+                LogUtils.recordClick(currentTimeMillis, this.view, view);
+                this.activity.onBackPressed();
                 break;
             default:
-                currentTimeMillis = System.currentTimeMillis();
-                View view2 = this.view;
-                SongListActivity songListActivity2 = this.activity;
-                Object tag2 = view2.getTag();
-                lastClick = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-                    // The new time is stored before the search screen starts, so a second tap
-                    // within 800 ms is ignored.
-                    view2.setTag(Long.valueOf(currentTimeMillis));
-                    view.getClass();
-                    Intent intent = new Intent(songListActivity2, (Class<?>) SearchActivity.class);
-                    songListActivity2.startActivity(intent);
-                }
+                // The new time is stored before the search screen starts, so a second tap
+                // within 800 ms is ignored.
+                this.view.setTag(Long.valueOf(currentTimeMillis));
+                view.getClass();
+                Intent intent = new Intent(this.activity, (Class<?>) SearchActivity.class);
+                this.activity.startActivity(intent);
                 break;
         }
     }
+
+    // With no Long tag on the guarded image the last time counts as 0, so the first tap passes;
+    // with tag 2000 and now 2900 the gap is 900 and the tap is accepted.
+    private boolean isOutsideClickWindow(long currentTimeMillis) {
+        Object tag = this.view.getTag();
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        return currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > MIN_CLICK_INTERVAL_MS;
+    }
 }
